The knowledge summary is hard to follow with a screen reader. The code gives its figures no spoken wording: the mastery arc has nothing to say, the pending coach-task badge is a bare number, and the study time comes out as a number next to a unit in brackets.

Please have the arc, the practiced and mastered counts, the weak-point and wrong-question sections, the study time and the badge each read out as a short Chinese phrase that makes sense on its own and stays in step with the data. Nothing on screen should change.

The summary is built for the eye. The header comment lists what it shows: an arc of mastered against practiced points, weak and mastered counts, uncorrected and newly wrong questions, study time, and a badge for pending coach tasks. Each figure gets its meaning from where it sits. A screen reader user does not get the position, only whatever text each view carries, and the code here sets numbers without wording them.

The badge is the clearest case. `onCoachTaskCountEvent` sets its text to `String.valueOf(coachTaskCountEvent.taskCount)`, so a count of 3 is spoken as "3" and nothing more. The arc is worse off, because it is a drawn chart and probably offers no text at all. Study time is set as a title and a bottom label such as `学习时间(天)`, which at best is heard as a number followed by a label with its unit in brackets.

The platform already has the right hook. `setContentDescription` exists on every `View`, so it works for the custom arc and the vertical title views without my knowing anything about how they are built inside. A non-empty description also makes a plain view important for accessibility when that setting is left on automatic, and this is what lets the arc be found at all. No import is needed.

I could put fixed descriptions in the layout instead, but these phrases contain live numbers and would be wrong as soon as data is bound. The wording therefore has to be written where the numbers are written. `updateUI` is that place for the stored model, `updateLearnTime` for the duration, and the event handler for the badge, which the header says is driven separately.

For the weak-point and wrong-question sections I describe the clickable container, not the number inside it. The container is what receives the tap, so it is what a screen reader lands on, and a description there replaces the text gathered from its children. At present `init` looks each container up only to attach a listener and then forgets it. Keeping the two in fields, `mWeaknessContainer` and `mWrongQuestionContainer`, avoids a lookup on every bind, and the listeners are attached exactly as before.

The arc needs a phrase that carries what the picture carries, which is a proportion. With 20 practiced and 15 mastered, the code today provides no words for it. With `describeMastery` it says `知识点掌握进度，已练20个，已掌握15个，掌握率75%`. The two count views get shorter phrases of their own, `已练知识点20个` and `已掌握知识点15个`, because each can be reached separately and has to stand alone.

Zero practiced points has to be handled before any percentage is worked out, since integer division by zero would throw inside `updateUI` and take the whole summary down. In that case the phrase is `还没有练习过知识点`, which also tells a new learner more than a zero percent would.

Rounding at the low end deserves care too. One mastered point out of 300 gives 0 under integer division, and hearing "0%" straight after "one mastered" sounds like a contradiction. I say `不足1%` there. At the high end the same division rounds down, so 199 of 200 is 99% and a full hundred is spoken only when every practiced point is mastered.

Study time is the one place where I word the value differently from the screen. The visible text comes from `LearnRecordHelper`, and I would have to check how that rounds before building a sentence around its result. Starting from the seconds is more direct. For 90000 seconds, the last branch shows the value from `getDay` above `学习时间(天)`; the description becomes `学习时间1天1小时`. For 5400 seconds it is `学习时间1小时30分钟`. Parts that are zero are left out, so exactly 86400 seconds is simply `学习时间1天`.

Leaving out zero parts creates a trap: under a minute every part is zero and the phrase would end after the label. `describeDuration` therefore answers `不足1分钟` for 1 to 59 seconds and `0分钟` for nothing at all. With those two cases returned early, at least one part is always present by the time the builder runs.

The wrong-question section holds two figures, so its phrase has two halves. Three uncorrected and two new questions give `错题，未订正3题，新增2题`. When a figure is zero the phrase says there are none, which is quicker to take in by ear than a zero. The weak-point section follows the same idea with `没有薄弱知识点`.

`updateUI` also converts `getClassRank()` to a string and drops the result. It is tempting to speak the rank, but nothing in that statement puts it on screen, and the spoken version should not reveal something the visual one keeps back. I leave the statement alone. Whether the rank should be displayed is a separate product question.

Keeping things in step is mostly a matter of where the calls sit. The descriptions are rebuilt at the end of every `updateUI`, so a second bind cannot leave old wording behind, and the badge description is set next to the badge text on every event. A count of 0 still hides the badge, and a hidden view is not read, so its wording then does no harm. The visible texts, colours and tap handling are not touched.

A test should bind a model and read the descriptions back. The cases worth pinning are zero practiced points, 15 of 20, 1 of 300, and durations of 0, 59, 60, 5400, 86400 and 90000 seconds. It should also bind twice with different figures to confirm that the second set wins, and post a coach-task event with 3 to confirm that the badge text stays `3` while its description reads `3个待完成的辅导任务`. How the phrases sound, and whether the arc gets focus of its own, still has to be checked by ear with a screen reader, since that depends on the layout around it.

@@ -2,7 +2,8 @@
  * Shows a learner's knowledge summary: an arc of mastered against practiced knowledge points,
  * counts of weak and mastered points, uncorrected and newly wrong questions, study time, and a
  * badge with the pending coach-task count. bindData stores the model and wrapper and then calls
- * updateUI, which reads only the stored model. Taps on the sections open detail screens through
+ * updateUI, which reads only the stored model. Every figure also gets a spoken description for
+ * screen readers, set next to the visible text. Taps on the sections open detail screens through
  * onClick. The badge is driven separately by CoachTaskCountEvent, received only between attach and
  * detach, because the view registers with the event bus in onAttachedToWindow and unregisters in
  * onDetachedFromWindow.
@@ -62,6 +63,12 @@
     TextView mTvUnCorrectionQuestion;
     TextView mTvNewWrongQuestion;
     /**
+     * Clickable sections around the weak-point and wrong-question figures. They are kept because a
+     * screen reader focuses the section, not the numbers in it, so the description belongs here.
+     */
+    private View mWeaknessContainer;
+    private View mWrongQuestionContainer;
+    /**
      * Wrapper forwarded to the detail screens. It stays null until bindData; while it is null,
      * taps on the weak-knowledge container and the mastered count do nothing.
      */
@@ -92,14 +99,16 @@
         // All click listeners point at this view, so every tap goes through onClick and is
         // dispatched by view id.
         mTvPracticeKnowledgeSmartQuestion.setOnClickListener(this);
-        findViewById(R.id.rl_knowledgeWeak_container).setOnClickListener(this);
+        mWeaknessContainer = findViewById(R.id.rl_knowledgeWeak_container);
+        mWeaknessContainer.setOnClickListener(this);
         mTvHoldKnowledgeCount.setOnClickListener(this);
         mVtvLearnTime.setOnClickListener(this);
 
         UIUtils.trySetRippleBg(new View[]{mTvHoldKnowledgeCount});
         UIUtils.trySetRippleBg(new View[]{mVtvLearnTime});
 
-        findViewById(R.id.rl_wrongQuestion_container).setOnClickListener(this);
+        mWrongQuestionContainer = findViewById(R.id.rl_wrongQuestion_container);
+        mWrongQuestionContainer.setOnClickListener(this);
     }
 
     /**
@@ -121,6 +130,40 @@
             mVtvLearnTime.setTitleText(LearnRecordHelper.getDay(duration));
             mVtvLearnTime.setBottomText("学习时间(天)");
         }
+        mVtvLearnTime.setContentDescription("学习时间" + describeDuration(duration));
+    }
+
+    /**
+     * Words a study time for screen readers, leaving out the parts that are zero.
+     * Example: 5400 gives "1小时30分钟" and 90000 gives "1天1小时".
+     *
+     * @param duration study time in seconds
+     */
+    private static String describeDuration(int duration) {
+        if (duration <= 0) {
+            return "0分钟";
+        }
+        // Below one minute every part would be zero and the phrase would be empty.
+        if (duration < TimeUnit.MINUTES.toSeconds(1)) {
+            return "不足1分钟";
+        }
+
+        final long totalHours = TimeUnit.SECONDS.toHours(duration);
+        final long days = TimeUnit.SECONDS.toDays(duration);
+        final long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        final long minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(totalHours);
+
+        StringBuilder description = new StringBuilder();
+        if (days > 0) {
+            description.append(days).append("天");
+        }
+        if (hours > 0) {
+            description.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            description.append(minutes).append("分钟");
+        }
+        return description.toString();
     }
 
     @Override
@@ -181,6 +224,8 @@
         // is still updated.
         mTvPracticeCount.setVisibility(coachTaskCountEvent.taskCount > 0 ? VISIBLE : GONE);
         mTvPracticeCount.setText(String.valueOf(coachTaskCountEvent.taskCount));
+        // A bare number means nothing when it is read out, so the spoken form names what it counts.
+        mTvPracticeCount.setContentDescription(coachTaskCountEvent.taskCount + "个待完成的辅导任务");
     }
 
     @Override
@@ -214,5 +259,59 @@
             String.valueOf(knowledgeDTOV3.getClassRank());
         }
         updateLearnTime(knowledgeDTOV3.getStudyDuration());
+        updateDescriptions();
+    }
+
+    /**
+     * Words the knowledge and wrong-question figures for screen readers. Each phrase names its
+     * figure, because the position on screen that explains it to the eye is not read out.
+     */
+    private void updateDescriptions() {
+        final int practicedCount = knowledgeDTOV3.getPracticedCount();
+        final int masteredCount = knowledgeDTOV3.getMasteredCount();
+        final int weakCount = knowledgeDTOV3.getNotMasteredCount();
+
+        mArcProgressbar.setContentDescription(describeMastery(practicedCount, masteredCount));
+        mTvExKnowledgeCount.setContentDescription("已练知识点" + practicedCount + "个");
+        mTvHoldKnowledgeCount.setContentDescription("已掌握知识点" + masteredCount + "个");
+        mWeaknessContainer.setContentDescription(
+                weakCount > 0 ? "薄弱知识点" + weakCount + "个" : "没有薄弱知识点");
+        mWrongQuestionContainer.setContentDescription(describeWrongQuestions(
+                knowledgeDTOV3.getUncorrectedCount(), knowledgeDTOV3.getNewlyWrongQuestionCount()));
+    }
+
+    /**
+     * Words the arc, including the proportion that it draws.
+     * Example: 20 practiced and 15 mastered gives a rate of 75%.
+     */
+    private static String describeMastery(int practicedCount, int masteredCount) {
+        // Nothing practiced means there is no rate to work out.
+        if (practicedCount <= 0) {
+            return "还没有练习过知识点";
+        }
+
+        final int percent = masteredCount * 100 / practicedCount;
+        // The division rounds down, so a few mastered points out of many would be read as 0%.
+        final String rate = percent == 0 && masteredCount > 0 ? "不足1%" : percent + "%";
+        return "知识点掌握进度，已练" + practicedCount + "个，已掌握" + masteredCount + "个，掌握率" + rate;
+    }
+
+    /**
+     * Words both wrong-question figures in one phrase, since they share one clickable section.
+     */
+    private static String describeWrongQuestions(int uncorrectedCount, int newlyWrongCount) {
+        StringBuilder description = new StringBuilder("错题，");
+        if (uncorrectedCount > 0) {
+            description.append("未订正").append(uncorrectedCount).append("题");
+        } else {
+            description.append("没有未订正的题");
+        }
+        description.append("，");
+        if (newlyWrongCount > 0) {
+            description.append("新增").append(newlyWrongCount).append("题");
+        } else {
+            description.append("没有新增的题");
+        }
+        return description.toString();
     }
 }
